The temperature picker forgets what the user has picked but not yet confirmed whenever the dialog is recreated, for example after a rotation. The view model's temperature is set from the preference value again, so the user has to find the reading a second time, or may confirm the old one without noticing. A picked temperature should survive recreation of the dialog, including when the system has destroyed the process in between. A dialog that opens fresh should start exactly as it does now, from the preference value or from 98.6 when there is no usable value.

The cause is in how `onCreateDialog` seeds the view model. It takes the preference value, falls back to 98.6 when that value is missing, zero or negative, converts it to tenths of a degree above 95.0 and assigns the result to `viewModel.temperature.value`. This assignment is unconditional, so it runs on recreation just as it does on first opening. `onSaveInstanceState` stores only the preference key, so nothing in the saved state could tell `onCreateDialog` that the user had moved the picker.

A concrete case shows the loss. The preference holds 98.6, so the picker opens at (98.6 - 95.0) * 10, which is 36. The user moves it to 101.2, which is 62 in the same unit, and rotates the device before confirming. Under the present lines the temperature is computed from the preference again and goes back to 36. With the new lines, 62 is written to the saved state and read back, so the picker stays at 101.2.

The smallest alternative would be to seed only when `viewModel.temperature.value` is null. I decide against it for two reasons. The view model probably survives a rotation, but it does not survive the death of the process, whereas the saved state covers both. The check would also depend on the view model starting with no temperature at all, and I would have to verify that in its class. Moving the value into a saved-state handle inside the view model would work too, but it spreads the change to another class, while this fragment already has an `onSaveInstanceState` that carries the preference key.

I store the picker's own unit, the integer count of tenths above 95.0, and not a temperature in degrees. This is the value that `viewModel.temperature` holds, so restoring it needs no conversion and no rounding. The entry gets its own key, prefixed with the class name, so that it cannot be confused with `ARG_KEY` or with entries that the superclass writes to the same bundle.

Zero needs care, because it is a legitimate pick: it means exactly 95.0. A plain `getInt` returns 0 for a missing entry as well, so it could not separate a user who chose 95.0 from a state without a pick. The restoring helper therefore checks `containsKey` first and returns null when the entry is absent. In that case the seed comes from the preference, as it does today. With a preference of 98.6 and a pick of 95.0, recreation now gives 0 where the present lines give 36.

Saving has an edge case of its own. `viewModel` is assigned while the dialog is being created, and a fragment can be asked for its state before that has happened. Reading the `lateinit` property then would throw, so I check `isInitialized` first. If the dialog was never created, no pick is written and the next creation falls back to the preference. A second recreation before the dialog is built would therefore lose a pick that was restored earlier, and I accept that rare case to keep the code simple.

The conversion from the preference moves into a helper with the same fallback and the same arithmetic, so the seeding line reads as a choice between two sources. The confirm button still receives the same binding, preference and dialog. The header comment says that the temperature is seeded from the preference value, so it has to mention the exception after recreation.

A test should open the picker on a preference of 98.6, set the temperature to 62, recreate the fragment and expect 62. A second case should do the same with 0, because that pins down the `containsKey` check. A third should open the dialog without saved state and expect 36, both for a stored 98.6 and for a missing value. It is also worth checking that the stored preference value does not change when a pick is restored but never confirmed.

@@ -3,7 +3,9 @@
  * TempPickerViewModel to the layout and seeds its temperature from the preference value. The
  * confirm button gets a ClickDispatcher built from the binding, the preference and the dialog.
  * After recreation, the preference is found again through the target fragment, using the key that
- * onSaveInstanceState copies from the arguments. Nothing happens in onDialogClosed.
+ * onSaveInstanceState copies from the arguments. A temperature that is picked but not yet confirmed
+ * is saved there too, and after recreation it is used in place of the preference value. Nothing
+ * happens in onDialogClosed.
  */
 package app.screening
 
@@ -31,6 +33,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved state entry for the picked temperature, in tenths of a degree above 95.0.
+        private const val STATE_TEMPERATURE = "TempPickerDialogFragment.temperature"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,17 +55,34 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         "temperature pref: value: ${preference?.getValue()}"
-        // A missing, zero or negative value falls back to 98.6.
-        val value = preference?.getValue()?.takeIf { it > 0F } ?: 98.6F
-        // the picker counts tenths of a degree above 95.0
-        viewModel.temperature.value = (value.toBigDecimal().minus(95.0.toBigDecimal()) * BigDecimal.TEN).toInt()
+        // A temperature picked before recreation wins over the preference value.
+        viewModel.temperature.value = restoredTemperature(savedInstanceState) ?: temperatureFrom(preference)
         binding.confirmButton.setOnClickListener(ClickDispatcher(binding, preference, dialog))
         binding.minusButton.setOnClickListener(DismissOnClickListener(dialog, 1))
         return dialog
     }
 
+    // Gives null when no picked temperature was saved. Zero is a valid pick (95.0), so the entry's
+    // presence is checked rather than its value.
+    private fun restoredTemperature(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TEMPERATURE) }
+            ?.getInt(STATE_TEMPERATURE)
+    }
+
+    private fun temperatureFrom(preference: TempPickerPreference?): Int {
+        // A missing, zero or negative value falls back to 98.6.
+        val value = preference?.getValue()?.takeIf { it > 0F } ?: 98.6F
+        // the picker counts tenths of a degree above 95.0
+        return (value.toBigDecimal().minus(95.0.toBigDecimal()) * BigDecimal.TEN).toInt()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog, and with it the view model, has been created.
+        if (::viewModel.isInitialized) {
+            viewModel.temperature.value?.let { outState.putInt(STATE_TEMPERATURE, it) }
+        }
         // The key from the arguments is saved here so that onCreateDialog can find the preference
         // after recreation.
         outState.putString(ARG_KEY, arguments?.getString(ARG_KEY))
